The splash screen always waits a fixed second before opening the home screen, whatever the user does. If they switch to another app during that second, the home screen is still launched from the background and the splash closes itself. If the activity is recreated, the whole second starts over. There is also no way to cut the wait short.

The second should count only while the splash is visible, carry on from where it stopped after a return or a recreation, and end at once on a tap. An undisturbed launch should still take one second, and back presses should stay ignored.

The startup path ends by calling initChannel and then postDelayed with a lambda and 1000. That lambda starts HomeActivity and finishes the splash. Nothing keeps a reference to the lambda, and nothing records when the delay began, so once it is posted this class can neither stop it, shorten it nor ask how much of it is left. Everything that is awkward about the wait follows from that.

The worst case is the user who leaves. Suppose they go to another app 300 ms into the wait. Under the present lines the delay keeps running and fires at 1000 ms, calling HomeActivity.start from a screen nobody is looking at. On older platform versions that can pull the app over whatever the user switched to. On versions that restrict background activity starts, the start may be refused while finish() still goes through, so the splash is gone and home never appeared.

Recreation is the milder case. If a configuration change rebuilds the activity 600 ms in, the new instance goes through the startup path again and posts a fresh 1000, so the user looks at the splash for about 1600 ms in total. The onDestroy here only calls super, so whether the old instance's callback is dropped depends on the base class. It probably is, but I would rather have this screen clean up its own timer than rely on that.

What I want is a wait with a small amount of state: how much is left, when the current stretch started, and which phase it is in. Four phases cover it: not started yet, counting, stopped with time left, and handed over. The first one matters because the consent dialog can be showing with no wait in progress, and in that phase neither a tap nor a return to the screen may open home.

I considered keeping the postDelayed call and having the lambda check a flag when it fires. That would stop the background launch, but a stale lambda would remain in the queue, and a resumed wait would then have two of them to tell apart. A single Runnable that can be removed and posted again is simpler to reason about. The base class probably offers a way to remove callbacks too, but that would have to be checked there, so I use a Handler of my own on the main looper, which is plain platform API.

For measuring I take SystemClock.uptimeMillis, because Handler schedules delays against that same clock. The wall clock can jump when the time is adjusted, and elapsedRealtime keeps counting through deep sleep while the handler does not. Using the handler's own clock means the recorded remainder always matches what the queue would have done.

Next is where to stop and restart. onPause and onResume look tempting, but a paused activity can still be fully visible, for example in split screen with the other half focused, and the splash would then hang in plain sight. onStop and onStart match the wording of the need, which is visibility. The cost is that a few moments between pause and stop still count, so a user who leaves right at the end of the second can still get the home screen. I accept that.

The wait should still begin at the same point in startup as it does today, not on the first onStart. Starting it from onStart would subtly change an ordinary launch and would break anything that only creates the activity and then lets the looper advance. The Robolectric tests in the project launch this activity, and I do not want their timing to shift. So onStart only restarts a wait that onStop has stopped, and does nothing on the first pass, when the wait is either already counting or not yet begun.

With the numbers from above, leaving at 300 ms now makes onStop take 300 from 1000, keep 700 and remove the callback. Nothing fires while the user is away, whether that is five seconds or five minutes. On return onStart posts the task with 700, and home opens after a visible total of one second.

For recreation I save the remainder in onSaveInstanceState and read it back in onRestoreInstanceState. Depending on the platform version, saving happens before or after onStop, so the value has to be computed live when the wait is still counting and read from the stored remainder when it is not; one helper answers both. On the way back, the new instance has already begun a full 1000 by the time the state is restored, so I stop that, put the saved value in its place and post again. With 600 ms used, the new instance counts the remaining 400 instead of another 1000. If consent was never given, no value is saved and nothing is restored.

The tap needs a target. A click listener on the android.R.id.content view covers the whole window and also works for accessibility services, which a raw onTouchEvent override would not. It also still works if the base class has made that view clickable already, in which case the activity's own onTouchEvent would never be reached. Setting a listener here replaces any earlier one on that view, which should be harmless on a screen without input fields. A child that consumes touches would swallow the tap, so the layout deserves a quick look, though a splash layout probably has none.

A tap acts only while the wait is counting. At 250 ms the present lines ignore it and home opens at 1000; with the new behaviour home opens at 250. A second tap that arrives while the splash is closing has to be harmless, so opening home first moves to the final phase and returns early if it is already there. That same guard settles the tie between a tap and a timer that is due at the same moment: only one of them calls HomeActivity.start. The back handler keeps its empty body, so back neither skips the wait nor leaves the screen.

Once home is open the splash goes through onStop and onDestroy as usual. The phase is final by then, so onStop has nothing to stop and no remainder is saved. onDestroy removes the task in every case, which also covers an instance that is destroyed while still counting. The channel is still set before the wait begins, so it is in place even when a tap ends the wait almost at once.

Tests should pin down five things: with consent stored, home is not started at 999 ms and is started at 1000; stopping at 300 ms and advancing well past a second starts nothing, and 700 ms after a restart home opens; a recreation at 600 ms leaves 400 to go; a tap opens home exactly once even when repeated; and a tap or a stop and restart without consent never opens it. The stop and recreate cases can be driven with an activity controller and the main looper's clock, so none of them needs real sleeping.

@@ -3,12 +3,18 @@
  * reads the flag from MMKV. Without the flag, PrivacyDialog is shown. Agreeing stores the flag and
  * then takes the same path as a returning user, while cancelling closes the screen. That path
  * registers a Gson parse-error reporter, sets a channel from the device maker and opens
- * HomeActivity after one second. Back presses are ignored and the system bars stay hidden.
+ * HomeActivity after one second. That second only counts while the screen is visible, carries over
+ * when the activity is recreated, and ends early on a tap. Back presses are ignored and the system
+ * bars stay hidden.
  */
 package com.welnozo.yao.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -32,6 +38,21 @@
  *    Desc : Flash screen
  */
 class SplashActivity : AppActivity() {
+
+    companion object {
+        /** 启动页停留时长（毫秒） */
+        private const val WAIT_DURATION = 1000L
+
+        /** 保存剩余停留时长的键 */
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
+    }
+
+    /**
+     * Phases of the wait before HomeActivity opens. IDLE lasts until consent is known, PAUSED means
+     * the screen is hidden with time left, and DONE means HomeActivity has been started.
+     */
+    private enum class WaitState { IDLE, RUNNING, PAUSED, DONE }
+
     /** MMKV  */
     val mmkv = MMKV.defaultMMKV()
 
@@ -47,11 +68,36 @@
     /** 容器布局 */
     private val mFrameLayout: FrameLayout? by lazy { findViewById<FrameLayout>(R.id.mFrameLayout) };
 
+    /** 点击跳过等待的区域（整个页面） */
+    private val skipTapView: View? by lazy { findViewById<View>(android.R.id.content) }
+
+    /** 等待计时用的 Handler */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** 等待结束后执行的任务 */
+    private val waitTask = Runnable { openHome() }
+
+    /** 当前等待阶段 */
+    private var waitState = WaitState.IDLE
+
+    /** Time still to wait, in milliseconds, as of the start of the current stretch. */
+    private var waitLeft = WAIT_DURATION
+
+    /** Uptime at which the current stretch began; only meaningful while RUNNING. */
+    private var waitStartedAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
     }
 
     override fun initView() {
+
+       // A tap only skips a wait that is counting, so it does nothing before consent is given.
+       skipTapView?.setOnClickListener {
+           if (waitState == WaitState.RUNNING) {
+               openHome()
+           }
+       }
 
        // The flag defaults to false, so a first launch or cleared storage shows the dialog, and a
        // stored true goes straight on.
@@ -124,14 +170,8 @@
         // The channel is set before the delay, so it is already in place when HomeActivity starts.
         initChannel();
 
-        // 延迟一秒执行
-        postDelayed({
-            HomeActivity.start(this)
-            // Finishing takes the splash off the back stack, so pressing back from the home screen
-            // does not return here.
-            finish()
-
-        }, 1000)
+        // 停留一秒后进入首页，页面不可见时暂停计时
+        startWait()
     }
 
     private fun initChannel() {
@@ -155,6 +195,63 @@
 
     }
 
+    /**
+     * Begins the wait once; later calls leave a wait that has already begun alone.
+     */
+    private fun startWait() {
+        if (waitState == WaitState.IDLE) {
+            runWait()
+        }
+    }
+
+    /**
+     * Counts down whatever is left, starting now.
+     */
+    private fun runWait() {
+        waitState = WaitState.RUNNING
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTask, waitLeft)
+    }
+
+    /**
+     * Stops a counting wait and keeps the remainder for the next runWait.
+     */
+    private fun pauseWait() {
+        if (waitState != WaitState.RUNNING) {
+            return
+        }
+        waitHandler.removeCallbacks(waitTask)
+        // Read before the state changes, because remainingWait depends on it.
+        waitLeft = remainingWait()
+        waitState = WaitState.PAUSED
+    }
+
+    /**
+     * Uses the uptime clock because Handler schedules its delays against the same one.
+     */
+    private fun remainingWait(): Long {
+        if (waitState != WaitState.RUNNING) {
+            return waitLeft
+        }
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (waitLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reached from the timer or from a tap; whichever comes second finds DONE and does nothing.
+     */
+    private fun openHome() {
+        if (waitState == WaitState.DONE) {
+            return
+        }
+        waitState = WaitState.DONE
+        waitHandler.removeCallbacks(waitTask)
+        HomeActivity.start(this)
+        // Finishing takes the splash off the back stack, so pressing back from the home screen
+        // does not return here.
+        finish()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig() // 隐藏状态栏和导航栏
             .hideBar(BarHide.FLAG_HIDE_BAR)
@@ -166,6 +263,20 @@
      */
     override fun onBackPressed() {
         // 不做任何操作
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a wait stopped by onStop is picked up here; the first one begins in initView.
+        if (waitState == WaitState.PAUSED) {
+            runWait()
+        }
+    }
+
+    override fun onStop() {
+        // 页面不可见时暂停计时，避免在后台打开首页
+        pauseWait()
+        super.onStop()
     }
 
 
@@ -194,8 +305,28 @@
         super.initActivity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitState == WaitState.RUNNING || waitState == WaitState.PAUSED) {
+            outState.putLong(KEY_WAIT_LEFT, remainingWait())
+        }
+    }
+
+    /**
+     * By now the recreated screen has begun a full wait of its own, which is swapped for the
+     * remainder saved by the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (waitState == WaitState.RUNNING && savedInstanceState.containsKey(KEY_WAIT_LEFT)) {
+            pauseWait()
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT)
+            runWait()
+        }
+    }
+
     override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTask)
         super.onDestroy()
-
     }
 }
